The address form binding gives callers its views one by one, and several inputs are reachable under two names. To clear the errors left by a failed save, to lock the form while a save runs, or to switch between the expanded and collapsed state views, a caller has to touch each view by hand. It can easily miss an input or reach one twice through an alias. The binding should let callers act on the form as a whole: list each input once, clear or check input errors, put the form into and out of its saving state, and switch the state views.

The binding holds the address form's views in final fields. A concrete subclass passes them through a long positional constructor. The constructor then stores several of them a second time under another name: phoneInput is telephoneInput, postalCodeInput is zipCodeInput, plaqueInput is numberInput, regionInput is districtInput, and noteInput is provinceInput. The two state views are not passed in. They are looked up by id in the root view, and each is null when the inflated tree has no view with that id. Beyond the abstract variable setters and the two forwarding setters, the class offers nothing that acts on the form as a whole.

The save handler probably shows the cost of this. It validates field by field under the alias names, sets errors on inputs such as plaqueInput and mobileInput, and scrolls scrollView to the first invalid view. Nothing in the binding clears those errors again. Nothing locks the form while the save is in flight, even though the layout has a progressCardView and a submitButton for that. Every caller that wants to reset or disable the form has to list the fields itself. Because of the aliases, a hand-written list either names the same view twice, for example numberInput and plaqueInput, or leaves one out when the caller forgets which alias stands for which parameter.

The root cause is that the binding knows which of its fields are distinct inputs and which are aliases, but it keeps that knowledge in the assignments of the constructor. I want to record it once, in the same place: a private final list of the distinct inputs, built from the constructor parameters rather than from the alias fields. That gives eleven views: addressInput, cityInput, districtInput, unitInput, firstNameInput, lastNameInput, numberInput, zipCodeInput, provinceInput, mobileInput and telephoneInput. The two AppCompatEditText inputs fit because they are EditText subclasses. The list is wrapped unmodifiable and exposed through a getter, so a caller cannot add to it or remove from it, and it follows the same views as the final fields.

I considered building the list from the fields by reflection, or letting callers pass their own collection. Reflection would pick up the aliases and need de-duplication by identity, which is more machinery than this one class needs. Caller-supplied lists are exactly the duplication I want to remove. The constructor already names every parameter, so listing them right after the assignments keeps the source of truth in one place. A future input added to the constructor then needs one more line beside its assignment.

The order of the list is the order in which the constructor receives the views. I do not claim that this is the order on screen. The layout file decides that, and it has to be checked before anyone uses the list to pick a "first" invalid field. For that reason I add no "first input with error" helper. The save handler keeps its own ordering for scrolling. The helpers only do things that do not depend on order.

On top of the list come three small operations. clearInputErrors calls setError(null) on each input, which removes both the error text and its icon. hasInputErrors reports whether any input currently returns a non-null getError, so a caller can tell after validation whether anything is still flagged without repeating its checks. setInputsEnabled switches every input and the submit button together. The button is a CustomButton, which is probably a Button subclass and so has setEnabled from View. That should be confirmed against the widget, but the binding already treats it as a view.

setSaving builds on setInputsEnabled. Saving true shows progressCardView and disables the inputs and the submit button. Saving false hides the card with GONE and enables everything again. The existing lines do not show what visibility the layout gives the card at rest. I choose GONE because a hidden progress card should take no room in the form. If the layout relies on INVISIBLE to keep space, this needs adjusting. I leave saveImageView alone, because nothing here says what it shows during a save.

One edge case matters for setInputsEnabled(true). It enables every input, including any that a caller had disabled for its own reasons before the save started. The binding does not remember earlier per-view state. Adding that would mean a second map of flags and rules about nesting saves. I document the behaviour in the method's comment instead of hiding it. A caller that keeps an input disabled across saves has to disable it again afterwards.

The state views get a separate helper, showExpandedState. It shows one of the two views and hides the other with GONE, and it skips whichever is null. That matches the constructor comment saying the lookup happens once and yields null for a missing id. isExpandedStateShown returns true only when the expanded view exists and is visible. I deliberately do not offer a toggle. If only collapsedStateView existed, a toggle built on isExpandedStateShown would always see false and keep asking for the expanded state, so the collapsed view would stay hidden after the first call. An explicit boolean avoids that trap.

Two examples show the difference. Today, when the save handler has called plaqueInput.setError with its empty-item message and mobileInput.setError with its invalid-number message, the only way back is for the caller to call setError(null) on numberInput or plaqueInput and on mobileInput, knowing both names. With the new lines, clearInputErrors walks the eleven inputs once. numberInput is cleared a single time, whichever name set the error, and hasInputErrors afterwards returns false. Second, when the user taps submit, setSaving(true) makes progressCardView VISIBLE and leaves the eleven inputs and submitButton with isEnabled false. setSaving(false) makes the card GONE and turns all twelve views back on. Today none of this happens unless the caller does each step itself.

Nothing existing changes meaning. The alias fields keep their assignments, the abstract setters and setPanel and setState still forward as before, and inflate and bind are untouched. The code that reads form.districtInput, form.submitButton, form.phoneInput or form.scrollView still gets the same view. The new list field is private and is assigned after the other finals in the constructor, so every final field is still assigned exactly once. The subclass constructor call still compiles with the same arguments. New public names such as setSaving could in principle clash with a subclass method, but the subclass's setters are named after the layout variables, and none of them is called saving.

Comments have to follow the change. The header comment now mentions the whole-form helpers. The class comment notes that the input list is fixed at construction like the final fields. The constructor comment says that each input parameter is also collected once into the list. The imports gain ArrayList, Collections and List from java.util, and View is already imported for the visibility constants.

A test should construct the binding through inflation and check several things. getInputs has eleven entries with no view repeated. telephoneInput is in the list, and phoneInput is the same instance. Adding to the returned list throws UnsupportedOperationException. Setting an error through plaqueInput and then calling clearInputErrors leaves hasInputErrors false. setSaving(true) makes the card visible and submitButton disabled, and setSaving(false) reverses both. Another test should call showExpandedState(false) and check that the collapsed view is visible and the expanded one is GONE, and should check that a layout without either id runs the helper without throwing.

@@ -5,7 +5,9 @@
  * views are not passed in; they are looked up by id in the root view instead. The form's five
  * variables are set through abstract setters that the subclass implements, and setPanel and
  * setState forward to two of those setters. The static inflate and bind methods create the binding
- * for the address form layout through the data binding library.
+ * for the address form layout through the data binding library. A few helpers act on the form as
+ * a whole: they list each input once, clear or check the inputs' errors, lock the form while a
+ * save is in progress and switch between the two state views.
  */
 package app.databinding;
 
@@ -19,6 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +39,8 @@
 
 /**
  * Each field is final, so a view reference cannot change after construction. The subclass must
- * pass its views in the constructor's parameter order.
+ * pass its views in the constructor's parameter order. The list of inputs is built once in the
+ * constructor as well, so it always follows the same views as the fields.
  */
 public abstract class AddressFormBinding2 extends ViewDataBinding {
 
@@ -115,8 +122,14 @@
     /** Found by id in the root view, under the name the callers use. */
     public final android.view.View collapsedStateView;
     /**
+     * Every input of the form, each view once, in the order the constructor receives them. The
+     * alias fields are left out, so iterating this list never reaches a view twice.
+     */
+    private final List<EditText> inputs;
+    /**
      * Each parameter is stored in the field of the same name. Several are then stored a second
-     * time under another field, so writing through either name changes the same view.
+     * time under another field, so writing through either name changes the same view. Every input
+     * parameter is also collected once into the list that getInputs returns.
      */
     public AddressFormBinding2(Object _bindingComponent, View _root,
                               EditText addressInput,
@@ -201,6 +214,21 @@
         this.postalCodeInput = zipCodeInput;
         this.plaqueInput = numberInput;
         this.regionInput = districtInput;
+
+        // Only the parameters go into the list, never the alias fields, so each view appears once.
+        List<EditText> formInputs = new ArrayList<>();
+        formInputs.add(addressInput);
+        formInputs.add(cityInput);
+        formInputs.add(districtInput);
+        formInputs.add(unitInput);
+        formInputs.add(firstNameInput);
+        formInputs.add(lastNameInput);
+        formInputs.add(numberInput);
+        formInputs.add(zipCodeInput);
+        formInputs.add(provinceInput);
+        formInputs.add(mobileInput);
+        formInputs.add(telephoneInput);
+        this.inputs = Collections.unmodifiableList(formInputs);
     }
 
     public abstract void setAddressOptions(AddressOptions addressOptions);
@@ -223,6 +251,53 @@
     public void setState(MapAddressViewModel state) {
         // Forwards to setAddressState, so the address state has two setter names with one effect.
         setAddressState(state);
+    }
+
+    /**
+     * Returns every input of the form once, in the order the constructor receives them. The list
+     * cannot be modified; an alias such as phoneInput is reached through telephoneInput instead.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /** Removes the error shown on any input, for example before the form is validated again. */
+    public void clearInputErrors() {
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+    }
+
+    /** True when at least one input currently shows an error. */
+    public boolean hasInputErrors() {
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables or disables every input together with the submit button. Enabling turns each of
+     * them on, including any that a caller disabled on its own before.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the form into its saving state or takes it out again. While saving, the progress card
+     * is shown and the inputs and the submit button are disabled, so a second save cannot start
+     * from the form; afterwards the card is hidden and everything is enabled again.
+     */
+    public void setSaving(boolean saving) {
+        progressCardView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        setInputsEnabled(!saving);
     }
 
 
@@ -269,4 +344,22 @@
   public static AddressFormBinding2 bind(@NonNull View view, @Nullable Object component) {
     return (AddressFormBinding2)bind(component, view, com.weldevel.android.R.layout.address_form_layout);
   }
+
+  /**
+   * Shows the expanded state view and hides the collapsed one, or the other way round. A state
+   * view that the inflated layout does not contain is null and is skipped.
+   */
+  public void showExpandedState(boolean expanded) {
+    if (expandedStateView != null) {
+      expandedStateView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    if (collapsedStateView != null) {
+      collapsedStateView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /** True when the expanded state view exists and is visible. */
+  public boolean isExpandedStateShown() {
+    return expandedStateView != null && expandedStateView.getVisibility() == View.VISIBLE;
+  }
 }
